The toast shown for the prompt-message broadcast is fragile. It is built with the plain text and only gets the real message (the span text, or the full coloured prompt) if the toast's view happens to be a LinearLayout whose first child is a TextView. On any other layout, or when no view comes back, the user sees only the bare text and the prompt is lost. The toast-patching code is also duplicated, and the highlight ranges can run backwards and crash the receiver. The toast should always carry the intended message, with the same styling where possible.

The branch of onReceive that handles the z[45] action and has the z[5] boolean extra set shows a toast. It works in one of two ways. When the z[15] int extra is missing and typeFace stays at -1, it reads a span text from z[13]. It creates the toast with Toast.makeText(context, text, ...), then digs into tos.getView(). Only if that view is a LinearLayout whose child 0 is a TextView does it replace the text with spanText, under the same ai.a check, and set the size to 13. Otherwise typeFace selects prompt strings from z. The code builds tempStr out of prompt1, text, prompt2, prompt3, prompt4 and z[21], colours three ranges with ForegroundColorSpan(0xFF3197FF), and then again creates the toast with the bare text. It swaps in the styled text only through the same LinearLayout and TextView probe.

The weakness is that the message the user should read is never handed to the toast directly. It is smuggled in afterwards through the view hierarchy. Toast.makeText builds its own view, and the code assumes that layout is a LinearLayout with the message TextView at index 0. On platform versions or vendor builds where the default toast layout differs, the probe finds nothing. It also finds nothing when getView() returns null, which newer platforms probably do for plain text toasts: null fails instanceof, so nothing is patched. In that case the toast shows only text. For the typeFace path that means the whole composed prompt disappears and the user sees a fragment without its surrounding sentence. For the -1 path the span text is replaced by the shorter text.

The fix is to give makeText the final CharSequence from the start. For the -1 case that is spanText when it passes the same ai.a check as today, and text otherwise. For the styled case it is the SpannableStringBuilder itself. makeText puts the CharSequence into the message TextView, and a CharSequence keeps its spans there. So the only thing left to do through the view is the 13 text size. If the view probe fails, the user still reads the correct message and only loses the smaller size.

I am also making the probe a little sturdier. The default toast layout gives its message TextView the framework id android.R.id.message, so findViewById on the toast view is a better first attempt than counting children. I keep the existing LinearLayout child-0 check as a fallback, and I accept the case where the toast view is itself a TextView. A null view simply yields no TextView.

The two display blocks are identical apart from which text they set. Both therefore collapse into one private static showPromptToast(Context, CharSequence): makeText, find the message TextView, set size 13 if found, show. A second helper, findToastMessageView, does the lookup. I considered keeping the blocks inline and just changing the makeText argument in both. That would keep the duplication and leave two copies of the probe to keep in step, so a shared helper is the better shape.

The prompt composition also moves out of onReceive, into buildPromptStyle(String text, int typeFace). It returns the styled CharSequence. The switch keeps its cases: case 1 takes z[6] and z[2] for prompt2 and prompt4, case 2 takes z[16] and z[44], and any other value keeps z[34] and z[23]. Both cases today also reassign prompt3 to z[18], which is the value it already holds, so I drop those two assignments without changing the result. The concatenation order, the z[21] tail and the three ranges stay as they are. That includes the comment that the first two characters of prompt2 are left uncoloured.

The colour literal 0xFF3197FF appears three times, so I am making it one private static final int, PROMPT_COLOR, next to the existing static field. The three setSpan calls go through a small highlight helper that applies it. That helper also gives me a single place to fix the range problem.

The range problem is real. The middle span runs from index+2 to index+prompt2.length(). If prompt2 is shorter than two characters, the end lies before the start. SpannableStringBuilder.setSpan rejects such a range with an IndexOutOfBoundsException, and nothing around it catches that, so the receiver would fail. The same helper also sees zero-length ranges, for example from an empty prompt4; for an exclusive-exclusive span those are refused rather than stored. highlight therefore only sets a span when start is strictly below end. Any non-empty, well-ordered range is coloured exactly as before.

For a first example, take typeFace -1, text "Hello" and spanText "Hello world". Today, on a device whose toast view is a LinearLayout with the TextView first, the user sees "Hello world" at size 13. On a device with any other toast view, or with no view, the user sees "Hello". With the new code the toast is created with "Hello world" in both cases; the size is 13 where the TextView is found and the platform default elsewhere. If spanText fails the ai.a check, both old and new code show "Hello".

For a second example, take typeFace 1 and text "abc". Today the string is prompt1 + "abc" + z[6] + z[18] + z[2] + z[21]. "abc" is coloured from prompt1.length() for three characters, z[6] from its third character to its end, and z[2] in full. The new code builds the same string with the same spans. The differences are that makeText now receives it, so it survives a failed probe, and that a z[6] of fewer than two characters now skips the middle span instead of throwing.

The ai.a(text) guard in front of the styled path stays where it is, so an absent text still shows nothing for a non -1 typeFace. That guard also keeps buildPromptStyle away from a null text, whose length() would otherwise fail. The -1 path still calls makeText even when text is absent, exactly as it does today. The other branch, the one that reports reportUrl and re-broadcasts with z[0], is untouched, and so are all other actions.

No imports change. LinearLayout, TextView, View, Toast, Spannable, SpannableStringBuilder and ForegroundColorSpan stay in use inside the helpers, and android.R.id.message is used fully qualified. The helpers are private static and use only their arguments, z and PROMPT_COLOR, so onReceive's signature and the public a_3 field are unaffected.

A test, probably an instrumented or Robolectric one, should pin down several things. With typeFace -1 and a span text, the shown toast's text equals the span text. With typeFace 1 or 2, the text equals the concatenation above and carries spans over the expected ranges. A toast whose view cannot be resolved still carries the full message. A prompt2 shorter than two characters no longer throws. The 13 size should be checked where the message TextView exists.

@@ -26,6 +26,8 @@
 
 	public static cn.jpush.android.data.d a_3 = null;
 
+	private static final int PROMPT_COLOR = 0xFF3197FF;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action;
@@ -183,65 +185,10 @@
 					
 				if (typeFace == -1) {
 					String spanText=intent.getStringExtra(z[13]);
-					Toast tos = Toast.makeText(context, text, Toast.LENGTH_LONG);
-					
-					View mView = tos.getView();
-					
-					if (mView instanceof LinearLayout) {
-						mView = (((LinearLayout)mView).getChildAt(0));
-						if (mView instanceof TextView) {
-							TextView mess = (TextView)mView;
-							if (!ai.a(spanText))
-								mess.setText(spanText);
-							mess.setTextSize(13);
-						}
-					}
-					tos.show();
+					showPromptToast(context, ai.a(spanText) ? text : spanText);
 				} else {
 					if (!ai.a(text)) {
-						String tempStr = "";
-						String prompt1 = z[11];
-						String prompt2 = z[34];
-						String prompt3 = z[18];
-						String prompt4 = z[23];
-						switch (typeFace) {
-						case 1:
-							prompt2 = z[6];
-							prompt3 = z[18];
-							prompt4 = z[2];
-							break;
-						case 2:
-							prompt2 = z[16];
-							prompt3 = z[18];
-							prompt4 = z[44];
-							break;
-						}
-						tempStr = new StringBuilder().append(prompt1).append(text).append(prompt2).append(prompt3).append(prompt4).append(z[21]).toString();
-						SpannableStringBuilder style=new SpannableStringBuilder(tempStr);
-						int index = prompt1.length();
-						style.setSpan(new ForegroundColorSpan(0xFF3197FF),index,index+text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    
-						
-						index = index + text.length();
-						// the first two characters of prompt2 are left uncoloured
-						style.setSpan(new ForegroundColorSpan(0xFF3197FF),index+2,index+prompt2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    
-						index = index + prompt2.length() + prompt3.length();
-						style.setSpan(new ForegroundColorSpan(0xFF3197FF),index,index+prompt4.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-						
-
-						Toast tos = Toast.makeText(context, text, Toast.LENGTH_LONG);
-						
-						View mView = tos.getView();
-						
-						if (mView instanceof LinearLayout) {
-							mView = (((LinearLayout)mView).getChildAt(0));
-							if (mView instanceof TextView) {
-								TextView mess = (TextView)mView;
-								if (style != null)
-									mess.setText(style);
-								mess.setTextSize(13);
-							}
-						}
-						tos.show();
+						showPromptToast(context, buildPromptStyle(text, typeFace));
 					}
 				}
 			} else {			
@@ -326,6 +273,72 @@
 
 		}
 
+	}
+
+	private static void showPromptToast(Context context, CharSequence message) {
+		// the message goes into makeText itself so it survives any toast layout
+		Toast tos = Toast.makeText(context, message, Toast.LENGTH_LONG);
+
+		TextView mess = findToastMessageView(tos.getView());
+		if (mess != null) {
+			mess.setTextSize(13);
+		}
+		tos.show();
+	}
+
+	private static TextView findToastMessageView(View toastView) {
+		if (toastView == null) {
+			return null;
+		}
+		if (toastView instanceof TextView) {
+			return (TextView) toastView;
+		}
+		View mView = toastView.findViewById(android.R.id.message);
+		if (mView instanceof TextView) {
+			return (TextView) mView;
+		}
+		if (toastView instanceof LinearLayout) {
+			mView = (((LinearLayout) toastView).getChildAt(0));
+			if (mView instanceof TextView) {
+				return (TextView) mView;
+			}
+		}
+		return null;
+	}
+
+	private static CharSequence buildPromptStyle(String text, int typeFace) {
+		String prompt1 = z[11];
+		String prompt2 = z[34];
+		String prompt3 = z[18];
+		String prompt4 = z[23];
+		switch (typeFace) {
+		case 1:
+			prompt2 = z[6];
+			prompt4 = z[2];
+			break;
+		case 2:
+			prompt2 = z[16];
+			prompt4 = z[44];
+			break;
+		}
+		String tempStr = new StringBuilder().append(prompt1).append(text).append(prompt2).append(prompt3).append(prompt4).append(z[21]).toString();
+		SpannableStringBuilder style = new SpannableStringBuilder(tempStr);
+		int index = prompt1.length();
+		highlight(style, index, index + text.length());
+
+		index = index + text.length();
+		// the first two characters of prompt2 are left uncoloured
+		highlight(style, index + 2, index + prompt2.length());
+		index = index + prompt2.length() + prompt3.length();
+		highlight(style, index, index + prompt4.length());
+		return style;
+	}
+
+	private static void highlight(SpannableStringBuilder style, int start, int end) {
+		// empty or reversed ranges are skipped instead of failing in setSpan
+		if (start < end) {
+			style.setSpan(new ForegroundColorSpan(PROMPT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private static final String[] z;
